The security test step overview lists every step recorded in the test's result map, including steps that had no security scans at all. Those rows carry no scan-results sub-report and mostly add noise to reports of large tests. Users who only care about steps that were actually scanned want a way to leave the other steps out of the overview. The rows that remain should still be numbered 0, 1, 2 and so on without gaps. Reports built as they are today, without asking for this, must come out unchanged.

Today buildDataSource starts by calling clear(). It then walks every key of the test's security test step result map. For each step it builds one SecurityScanResultsSubReport per scan result and puts it into scanResultsByStep under the scan's test step. It always adds a SecurityTestStepResultWrapper for the step. Its index is stepResultWrappers.size(), and its sub-report is whatever scanResultsByStep holds for stepResult.getTestStep(). The existing comment already says it: a step whose result has no scans gets no map entry and is given null. So every step in the result map becomes a row, whether or not anything was scanned on it.

That is the gap. The data source has no way to narrow the overview to steps that actually ran scans. In a test where most steps are plain requests and only a few carry scans, the overview fills with rows that have a null scan report. The fix belongs in this class, because this class alone decides which wrappers go into the data source.

I want an opt-in switch, off by default. The factory builds this report with the one-argument constructor, and that call has to keep producing exactly today's rows. So I keep that constructor as it is. I add a private boolean, skipStepsWithoutScans, that defaults to false. There is a second constructor that takes the flag and chains to the first, plus a getter and setter so a caller holding an existing report can change it. buildDataSource reads the flag each time it runs, so a change takes effect on the next build. Because buildDataSource always calls clear() first, no rows from an earlier build survive.

To decide whether a step had scans, I count the iterations of the inner loop over getSecurityScanResultList() in a local scanCount. I could check scanResultsByStep.get(stepResult.getTestStep()) for null instead, since the wrapper already uses that lookup. But the map is filled under securityScan.getTestStep(), while the lookup uses stepResult.getTestStep(). Tying the filter to the two keys agreeing would mix two concerns. I could also ask the list whether it is empty. Counting inside the loop that already exists is the most direct statement of "this step had no scan results", and it relies on nothing beyond the iteration the code already does.

When the flag is set and scanCount is zero, the loop continues before the wrapper is added. The index passed to the wrapper is stepResultWrappers.size() at the moment of adding. So a skipped step simply never takes a position, and the remaining rows are numbered contiguously from zero with no extra bookkeeping. The comment above the add call says the step is given null. I add to it that this now happens only when such steps are not being skipped. The header comment of the class also gains a sentence about the option, so it still describes what the data source contains.

Here is an example. Suppose the result map holds steps A with two scan results, B with none, and C with one, in that iteration order. Today, and with the flag left false, the data source holds three wrappers: A at index 0 with the report of its second scan, B at index 1 with a null report, and C at index 2 with its report. With the flag true, it holds two wrappers: A at index 0 and C at index 1. No row exists for B. If every step had at least one scan, both settings give identical output.

There are some edge cases. If no step has any scans and the flag is on, the data source is built over an empty wrapper list. ExportableJRBeanCollectionDataSource receives the same list type as before, just with no elements, which should produce an empty sub-report section. The flag does not touch scanResultsByStep. It is filled in the same way whether or not the step ends up skipped, and a step with zero scans never adds to it anyway. clear() and release() keep resetting the wrapper list and the map and leave the flag alone, since the flag is configuration, not built state.

Nothing else has to change. The existing constructor, the ID constant and the data source field names stay the same, so the factory's use of the class compiles and behaves as it does now. No stored format or report template is involved. The template sees fewer rows of the same bean type.

A test should pin down three things, using a security test whose result map mixes steps with and without scan results. With the default constructor, every step must appear and the scanless step must carry a null sub-report. With the flag enabled through the new constructor or the setter, only scanned steps appear and their indices are 0..n-1. Calling buildDataSource twice after toggling the flag must reflect the current setting each time, with no rows left from the first build.

@@ -2,7 +2,8 @@
  * Turns the step results stored on a security test into a Jasper data source of per-step wrapper
  * beans. Each wrapper carries a scan-results sub-report for its step. buildDataSource clears
  * earlier state first, so repeated builds don't pile up rows. release clears the same collections
- * before releasing the base report.
+ * before releasing the base report. Steps whose result holds no scan results can optionally be left
+ * out of the overview; by default every step gets a row.
  */
 package com.eviware.soapui.reporting.reports.security;
 
@@ -31,10 +32,19 @@
      */
     private final Map<TestStep, SecurityScanResultsSubReport> scanResultsByStep = new HashMap<>();
     private SecurityTest test;
+    /**
+     * When true, steps whose result holds no scan results get no row in the overview.
+     */
+    private boolean skipStepsWithoutScans = false;
 
     public SecurityTestStepOverviewSubReport(SecurityTest test) {
         super(test, ID, false);
         this.test = test;
+    }
+
+    public SecurityTestStepOverviewSubReport(SecurityTest test, boolean skipStepsWithoutScans) {
+        this(test);
+        this.skipStepsWithoutScans = skipStepsWithoutScans;
     }
 
     @Override
@@ -45,15 +55,21 @@
         // Reads the result map of the test held in the field.
         for (TestStep step : test.getSecurityTestStepResultMap().keySet()) {
             SecurityTestStepResult stepResult = this.test.getSecurityTestStepResultMap().get(step);
+            int scanCount = 0;
             for (SecurityScanResult scanResult : stepResult.getSecurityScanResultList()) {
                 SecurityScan securityScan = scanResult.getSecurityScan();
                 SecurityScanResultsSubReport report = new SecurityScanResultsSubReport(securityScan, securityScan.getTestStep());
                 // A report is created for every scan result, but only the last one per step stays
                 // in the map.
                 scanResultsByStep.put(securityScan.getTestStep(), report);
+                scanCount++;
+            }
+            if (skipStepsWithoutScans && scanCount == 0) {
+                // A skipped step takes no row, so the indices of the remaining rows stay contiguous.
+                continue;
             }
             // The index is the row's zero-based position. A step whose result has no scans gets no
-            // map entry, so it is given null.
+            // map entry, so it is given null unless such steps are being skipped.
             stepResultWrappers.add(new SecurityTestStepResultWrapper(stepResultWrappers.size(), stepResult, scanResultsByStep.get(stepResult.getTestStep())));
         }
 
@@ -73,4 +89,19 @@
         clear();
         super.release();
     }
+
+    /**
+     * Returns whether steps without any scan results are left out of the overview.
+     */
+    public boolean isSkipStepsWithoutScans() {
+        return skipStepsWithoutScans;
+    }
+
+    /**
+     * Sets whether steps without any scan results are left out of the overview. Takes effect the
+     * next time the data source is built.
+     */
+    public void setSkipStepsWithoutScans(boolean skipStepsWithoutScans) {
+        this.skipStepsWithoutScans = skipStepsWithoutScans;
+    }
 }
